VerificationNumberView breaks down when it is given a code with more characters than it has boxes. Only the first box gets a character and every other box goes blank, so a four-box view given five characters looks as if a single digit had been entered. In that case the view should show as many leading characters as it has boxes and leave out the rest. Codes that fit, shorter codes and the empty string must look as they do today. This matters because the boxes are the user's only view of what the code holds.

The fault is in updateDigits. It blanks all six boxes and then fills them one at a time, but the tests that decide whether a box gets filled ask about the length of the whole string, not about the position of the box. The first box only needs the text to be non-empty. Boxes two to five need text.length to lie in a range that ends at digitCount, and the sixth needs a length of exactly 6 that is also no greater than digitCount. As soon as the string is longer than digitCount, every test except the first one fails.

With digitCount at 4 and the text "12345", the first box gets "1". The length 5 is not in 2..4, 3..4 or 4..4, so boxes two to four stay blank. The user sees one digit where four are available. The default count has the same problem: with digitCount at 6 and "1234567", the length 7 is outside every range that ends at 6 and is not equal to 6, so again only "1" appears.

What the upper bound seems meant to do is keep characters out of boxes that are not in use, and the comment on digitCount says as much: it caps which characters are shown. That is a limit on the position of a box, and the code applies it to the length of the text. So the right question for each box is whether its index is below digitCount and whether the text has a character at that index. Neither answer depends on how much text follows.

I put that question into one small private helper, digitAt, which takes the text and a zero-based index and returns either the character as a string or an empty string. updateDigits then assigns each box once. The separate clearing pass is no longer needed, because a box without a character is assigned the empty string directly, so a shorter code still wipes what a longer one left behind. With "12345" and a count of 4 the boxes now read 1, 2, 3, 4, and the fifth and sixth get an empty string. With "1234567" and a count of 6 they read 1 to 6.

A smaller repair would be to drop the upper bound and keep only the minimum length for each box. That would fill the boxes beyond digitCount as well, and the view would then rely entirely on those boxes being hidden. Cutting the string in setText before passing it on would also work, but the length ranges would remain, looking as if they still guarded something. It would also change the value kept in the text field, and I would rather leave that as the caller's full string. A check by position says what is meant and leaves setText's code alone.

Text that fits gives the same result under both versions. "123" with a count of 6 fills three boxes and blanks three, and an empty string blanks all six. getOrNull covers an index past the end of the text, so no length check is needed before reading a character. A count of zero now blanks the first box too, where today it still receives a character; digitCount is described as the number of visible boxes, so that box is probably hidden and nobody would notice.

Two generated bindings hold this view as keyInput, one for onboarding and one for validating a one-time password. The signature of setText does not change, so they are unaffected. One consequence is worth checking in the screens behind them: an overlong code now looks like a complete one, so if a screen submits its own full string, it probably needs its own length limit. The documentation on setText should state the cut-off for that reason.

A test should set a four-box view to "12345" and expect 1, 2, 3, 4, and a six-box view to "1234567" and expect the first six characters. It should then set "12" after a full code and check that the remaining boxes are empty, since that is the behaviour the clearing pass used to guarantee. Setting null afterwards should leave the boxes as they were.

@@ -2,7 +2,8 @@
  * Shows a code of up to six characters, one per box, in an inflated row of six TextViews. The
  * constructor inflates the layout, forwards each box's click to this view, reads digitCount from
  * XML, hides the boxes past it, and then adds the row. setText later spreads a string over the
- * boxes, and any touch on the view acts as a click when released.
+ * boxes, leaving out characters past digitCount, and any touch on the view acts as a click when
+ * released.
  */
 package gr.dorvovik.whatsup.customViews
 
@@ -59,8 +60,8 @@
 
     private var text: String? = null
     /**
-     * Number of visible boxes. It is 6 unless the first styleable attribute sets it, and it also
-     * caps which characters updateDigits shows.
+     * Number of visible boxes. It is 6 unless the first styleable attribute sets it. It also caps
+     * how many leading characters of the text updateDigits shows; a longer text is cut off there.
      */
     private var digitCount: Int = 6
 
@@ -81,29 +82,23 @@
 
     private fun updateDigits(text: String) {
         "updateText $text"
-        // All boxes are cleared first, so a shorter string leaves no stale characters from an
-        // earlier one.
-        digit1View?.text = ""
-        digit2View?.text = ""
-        digit3View?.text = ""
-        digit4View?.text = ""
-        digit5View?.text = ""
-        digit6View?.text = ""
+        // Every box is assigned, with an empty string if it has no character, so a shorter string
+        // leaves no stale characters from an earlier one. For example, "123" fills boxes 1 to 3
+        // and blanks the rest.
+        digit1View?.text = digitAt(text, 0)
+        digit2View?.text = digitAt(text, 1)
+        digit3View?.text = digitAt(text, 2)
+        digit4View?.text = digitAt(text, 3)
+        digit5View?.text = digitAt(text, 4)
+        digit6View?.text = digitAt(text, 5)
+    }
 
-        // For a string whose length n is at most digitCount, the first n boxes get its characters;
-        // for example, "123" fills boxes 1 to 3 and leaves the rest blank.
-        if (text.isNotEmpty()) digit1View?.text = text[0].toString()
-        if (text.length in 2..digitCount)
-                digit2View?.text = text[1].toString()
-        if (text.length in 3..digitCount)
-                digit3View?.text = text[2].toString()
-        if (text.length in 4..digitCount)
-                digit4View?.text = text[3].toString()
-        if (text.length in 5..digitCount)
-                digit5View?.text = text[4].toString()
-        if (text.length == 6 && text.length <= digitCount)
-                digit6View?.text = text[5].toString()
-    }
+    /**
+     * The character for the box at the zero-based index, or an empty string if the text ends
+     * before it or the box lies past digitCount. The total length of the text plays no part.
+     */
+    private fun digitAt(text: String, index: Int): String =
+            if (index < digitCount) text.getOrNull(index)?.toString() ?: "" else ""
 
     private fun getClickListener(): View.OnClickListener =
             View.OnClickListener { performClick() }
@@ -142,7 +137,9 @@
     }
 
     /**
-     * A null text is ignored, and the boxes keep what they showed.
+     * Shows the text one character per box. If it has more characters than there are visible
+     * boxes, only the leading ones that fit are shown. A null text is ignored, and the boxes keep
+     * what they showed.
      */
     fun setText(text: String?) {
         text?.let {
